Looking up children of an ICM data node by record type only works for one case today: fixed repeat children (record type 2). Code that walks the parsed tree and needs another kind of child has to write its own loop over the children and compare record types by hand. This includes extended fixed repeat entries (type 7), which the existing lookup deliberately leaves out.

The node should let callers ask for its children of any record type, the first such child, and how many there are. The existing fixed repeat lookup must return exactly what it returns today.

An ICMDataNode holds one ICMDataSectionEntry, a lazily created list of children and a parent link. Its only filtered view of the children is getFixedRepeatChildren. That method builds a new list, walks the children by index up to getNumberOfChildren, and keeps each child whose data's getRecordType() equals ICMConstants.FIXED_REPEAT_RECORD_TYPE. Its inline comment already points at a gap: an ICMExtendedFixedRepeatEntry has record type 7 and is never returned. The node gives no way to ask for type 7 or any other type, so a caller that wants them has to repeat the same index loop and comparison.

What I want is a general form of that filter, with the record type as a parameter. I will add getChildrenOfRecordType(int recordType), which returns a fresh list of matching children in child order. I will add getFirstChildOfRecordType(int recordType), which returns the first match or null. I will add getNumberOfChildrenOfRecordType(int recordType), which counts matches. All three belong to the node's own job of describing its part of the data tree. Together they cover the usual tree-walking questions: all children of a kind, the single child of a kind, and whether any are present.

I could have added a parameter or a second flag-driven variant of getFixedRepeatChildren that also includes type 7. That would hard-code one more special case and leave every other record type unserved. A method keyed on the record type is the smaller idea. getFixedRepeatChildren then becomes a one-line call to getChildrenOfRecordType with FIXED_REPEAT_RECORD_TYPE. The matching logic then lives in one place, and the existing method keeps its name and return type for any code that calls it. The ICMConstants import stays in use through that call.

The behaviour of getFixedRepeatChildren must not move, so the new filter keeps the same mechanics. It still calls getChildren() and getNumberOfChildren(), so a node that never had addChild called still yields an empty list. It still compares with == against the record type only. It still dereferences getData() on every child, so a null child (which addChild allows) or a child with null data fails in the same way as now. I keep the existing comments about type-only matching and non-null data next to the fixed repeat method, and I repeat the non-null data remark in the general method, because it is still true there.

getFirstChildOfRecordType stops at the first match and returns null when nothing matches or when there are no children. It uses the children field directly only after getNumberOfChildren has confirmed the list is non-empty, so the null list is never touched. Unlike the list method, it never reads children past the first match. The count method simply takes the size of the filtered list. Building a list just to count is a small cost on these short child lists, and it keeps the three methods consistent with one another. The record type parameter is an int; if getRecordType or the constant is a narrower integral type, it widens without any cast.

Take a node whose children carry record types 2, 7, 1 and 2, in that order. Today getFixedRepeatChildren returns the first and fourth children, and nothing on the node can return the type 7 child. With the new methods, getFixedRepeatChildren still returns the first and fourth children. getChildrenOfRecordType(7) returns the second child alone, and getNumberOfChildrenOfRecordType(2) gives 2. getFirstChildOfRecordType(1) returns the third child, and getFirstChildOfRecordType(5) returns null. For a freshly constructed node with no children, all list results are empty, the count is 0 and the first lookup is null, the same as getFixedRepeatChildren gives today.

No other part of the class has to change. Callers elsewhere probably keep using getFixedRepeatChildren or their own loops until someone moves them over, and that can happen separately. The javadoc of getFixedRepeatChildren should say that it is the type 2 case of the general lookup, so nobody has to guess whether the two can drift apart.

A test should build a node through addChild with mixed record types and check several things. getFixedRepeatChildren and getChildrenOfRecordType with the fixed repeat constant must return equal lists in the same order. The type 7 child must be reachable only through the general lookup. The first-match lookup must return the earliest match and null for an absent type. The count must agree with the list size. An empty node must give an empty list, zero and null.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Returns the count of children whose ICM data has the given record type
+     *
+     * @param recordType the record type to match
+     * @return number of matching children
+     */
+    public int getNumberOfChildrenOfRecordType(int recordType) {
+        return getChildrenOfRecordType(recordType).size();
+    }
+
+    /**
      * Add child data node
      *
      * @param child - the child to be added
@@ -126,25 +136,56 @@
     }
 
     /**
-     * Returns a list of children that are fixed repeating fields
+     * Returns a list of children that are fixed repeating fields. This is the same as
+     * getChildrenOfRecordType with ICMConstants.FIXED_REPEAT_RECORD_TYPE.
      *
      * @return array of fixed repeat child elements
      */
     public ArrayList<ICMDataNode> getFixedRepeatChildren() {
-        ArrayList<ICMDataNode> fixedRepeatChildren = new ArrayList<ICMDataNode>();
+        // Matching is by record type 2 alone, so an ICMExtendedFixedRepeatEntry (type 7) is
+        // not returned. Every child must have non-null data.
+        return getChildrenOfRecordType(ICMConstants.FIXED_REPEAT_RECORD_TYPE);
+    }
+
+    /**
+     * Returns a list of children whose ICM data has the given record type, in child order
+     *
+     * @param recordType the record type to match
+     * @return array of matching child elements
+     */
+    public ArrayList<ICMDataNode> getChildrenOfRecordType(int recordType) {
+        ArrayList<ICMDataNode> matchingChildren = new ArrayList<ICMDataNode>();
 
         ArrayList<ICMDataNode> allChildren = getChildren();
         int numChildren = getNumberOfChildren();
 
         for (int i = 0; i < numChildren; i++) {
             ICMDataNode oneChild = allChildren.get(i);
-            // Matching is by record type 2 alone, so an ICMExtendedFixedRepeatEntry (type 7) is
-            // not returned. Every child must have non-null data.
-            if (oneChild.getData().getRecordType() == ICMConstants.FIXED_REPEAT_RECORD_TYPE) {
-                fixedRepeatChildren.add(oneChild);
+            // Every child must have non-null data.
+            if (oneChild.getData().getRecordType() == recordType) {
+                matchingChildren.add(oneChild);
             }
         }
 
-        return fixedRepeatChildren;
+        return matchingChildren;
+    }
+
+    /**
+     * Returns the first child whose ICM data has the given record type
+     *
+     * @param recordType the record type to match
+     * @return the first matching child, or null if there is none
+     */
+    public ICMDataNode getFirstChildOfRecordType(int recordType) {
+        int numChildren = getNumberOfChildren();
+
+        for (int i = 0; i < numChildren; i++) {
+            ICMDataNode oneChild = children.get(i);
+            if (oneChild.getData().getRecordType() == recordType) {
+                return oneChild;
+            }
+        }
+
+        return null;
     }
 }
